The withdrawal screen keeps its password popup in a nullable activity-wide property only so that the password handler can close it. Simplify this so no popup reference outlives its use, and entering a password always closes the popup it was typed into, with the same toast.

Today a confirm tap builds a PasswordPopup, copies the reference into mPasswordPopup and then shows it. When the password arrives, handlePassword shows its toast and calls dismiss through a safe call on that property. The property exists only to carry the popup from the tap to the callback, yet it brings a nullable type, an ordering rule that needs its own comment, and a null case that the normal flow never reaches. It also keeps pointing at a dismissed popup until the next tap replaces it.

I want the popup to travel with its own callback, so handlePassword receives it as a parameter. A plain val cannot be read inside the lambda that forms part of its own initializer, so I declare a local lateinit var and assign it straight afterwards. A lazily created shared popup would also drop the nullable type, but it would replace the fresh instance per tap with a reused one, and previously typed text might then survive; I avoid that.

For one tap and the password "123456", the present lines store the popup, toast "已输入密码" and dismiss that popup; the new lines give the same toast and dismiss the same popup. The results differ only if two popups, A and B, are ever open together. At present a password entered in A dismisses B, because the property holds the latest one; afterwards A dismisses A. That is the one difference in behaviour, and it is the intended one.

The local is unassigned while the constructor runs, so a callback fired from inside the constructor would fail where the safe call did nothing. The callback delivers typed text, so it probably never fires that early, but PasswordPopup should be checked for it. A test should pin down that entering a password shows the toast once and dismisses exactly the popup that delivered it, and that a second confirm tap still opens a new instance.

@@ -26,11 +26,6 @@
 import me.jessyan.art.utils.ArtUtils
 
 class WithdrawInfoActivity : BaseMVPActivity<WithdrawInfoPresenter>(), WithdrawInfoContract.View,View.OnClickListener {
-    /**
-     * Holds the latest popup so handlePassword can dismiss it; each confirm tap replaces it with a
-     * new instance.
-     */
-    private var mPasswordPopup: PasswordPopup? = null
     override fun handleMessage(message: Message) {
         // The qualified super call selects the View contract's implementation among the
         // supertypes.
@@ -40,10 +35,9 @@
     override fun onClick(v: View?) {
        when (v?.id) {
            com.renbeno.wireless.doctor.R.id.tv_withdraw_confirm -> {
-               // The reference is stored before show so the callback can reach the same popup when
-               // it delivers the password.
-               val passwordPopup = PasswordPopup(this) { password -> handlePassword(password) }
-               this.mPasswordPopup = passwordPopup
+               // Declared before it is assigned so the popup's own callback can refer to it.
+               lateinit var passwordPopup: PasswordPopup
+               passwordPopup = PasswordPopup(this) { password -> handlePassword(passwordPopup, password) }
                XPopup.Builder(this).asCustom(passwordPopup).show()
            }
            com.renbeno.wireless.doctor.R.id.iv_toolbar_back -> finish()
@@ -53,10 +47,9 @@
 
     }
 
-    private fun handlePassword(passWord: String) {
+    private fun handlePassword(popup: PasswordPopup, passWord: String) {
         showCenterToast("已输入密码")
-        // If no popup has been stored, the safe call does nothing.
-        mPasswordPopup?.dismiss()
+        popup.dismiss()
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
